Moving between levels breaks as soon as level numbers run past 45 or leave gaps. The next, current and fallback lookups probe level numbers one by one up to a fixed 45, and choosing the current level uses its own bound of 45 or 64. With levels 1–45 plus 48, "next" from 45 finds nothing. If only levels above 45 are loaded, there is no current level at all. Navigation should follow whatever level numbers are actually loaded, in ascending order, skipping gaps and with no upper limit. Existing behaviour for gap-free numbering must stay the same.

The controller keeps its levels in a SparseArray keyed by level number. Nearly every navigation helper ignores that ordering and treats the array like a sparse table to probe. It calls levels.get(key) for consecutive numbers until it finds something or hits a hard-coded bound. findNextLevel and the fallback in findCurrentLevel stop at 45. updateCurrentLevel uses 45, or Math.max(levels.size(), 64) when more than 45 levels are loaded. findPreviousLevel steps down with no upper limit but still probes number by number.

These bounds only behave when numbering is dense and small. findNextLevel shows the odd edge. With levels 1–50 and current level 45, the loop starts at key 46. The condition key <= 45 already fails, so levels.get(46) is returned and navigation works by accident. Add one gap above 45 and it stops working. With levels 1–45 plus 48, from 45 the loop does not run and levels.get(46) is null. So hasNextLevel is false and moveToNextLevel returns false, even though level 48 is loaded.

updateCurrentLevel has the same problem in another form. Take 50 levels numbered 1–40 and 71–80, with 1–40 completed. keyMax becomes 64, so the scan never reaches 71. currentLevel ends on 40, although 71 is the first unfinished level.

The fallback in findCurrentLevel is the worst case. If the saved progress points at a number that is not loaded, and the lowest loaded number is above 45, the fallback finds nothing. Then hasCurrentLevel is false and getSelectedLevel returns null.

The cause is the same everywhere: the code asks "is there a level with number k?" when it should ask "which loaded level comes next in order?". SparseArray already keeps its keys sorted ascending. isLastLevelReached relies on that through keyAt(levels.size()-1). So the fix is to navigate by index, not by number.

I add one private helper that returns the index of the first loaded level whose number is strictly greater than a given key. When there is none, it returns levels.size(). It is a plain binary search over keyAt. I write it myself rather than use indexOfKey's negative result as an insertion point, because the contract of indexOfKey only promises "some negative number" when the key is missing. Every lookup then becomes a single call. The next level after n is the element at that index for n. The first level numbered 1 or above is the element at that index for 0. The previous level below n is the element one index before the helper's result for n-1.

I considered simply raising the constants or deriving them from the highest key. That would keep the number-by-number probing and its cost on sparse numbering. It would also leave four copies of a limit that can drift apart again, which is exactly what happened with 45 and 64. Ordered indices remove the limits altogether and make the helpers agree with isLastLevelReached.

Each helper has edge semantics I need to keep. updateCurrentLevel starts at currentLevel = 1 and only looks at keys from 1 upward. It moves currentLevel to each loaded key it passes and stops at the first uncompleted one. When everything is completed it ends on the highest loaded number, and with no such levels it stays 1. The new loop starts at the helper's result for 0 and walks to the end. It sets currentLevel = keyAt(i) for each non-null level and breaks on the first uncompleted one, so all three outcomes are preserved.

findPreviousLevel today returns null for a null from or a number of 0 or less. Otherwise it walks down to key 0 inclusive, so a level numbered 0 can be returned. The new form takes the index just before the first key at or above from's number. It accepts it only if that index is not negative and its key is 0 or more, which keeps the same range and the existing doc comment stays true.

The fallback in findCurrentLevel still picks the lowest loaded level numbered 1 or above and still calls selectLevel on it, so it still writes state to the database. It just no longer gives up at 45.

One more place depends on the old assumptions. selectLevel asserts progress.getLevel() <= levels.size(), and its comment admits this holds only without gaps. Now that gaps are supported on purpose, that assertion states the wrong invariant. The right check is that the selected number is actually loaded, which is levels.indexOfKey(progress.getLevel()) >= 0, and I reword the comment to match. The comments on updateCurrentLevel and findNextLevel that describe the 45/64 limits become false, so they change too. I also add a sentence to the class comment saying navigation follows the loaded numbers in order.

With dense numbering, nothing a caller sees changes. For levels 1–45, as in the start-over scenario that expects getLevelCount() to be 45, every next, previous and current answer is the same as before. The current-level number after completing the first two levels is still 3. Moving forward from level 1 still lands on level 2. The only visible differences are the cases above: next from 45 with 48 loaded now gives 48, and the 1–40/71–80 example now gives current level 71. A lowest loaded number above 45 now yields a current level instead of none.

Performance is not a concern, since the helper is logarithmic in the number of loaded levels. However, hasNextLevel and hasPreviousLevel call findCurrentLevel, so they can still trigger the saving fallback. That stays as it is.

A test should pin down the gap cases directly. It should load levels 1–45 plus 48, select 45, and expect moveToNextLevel to return true and the selected level to become 48. moveToPreviousLevel from 48 should then return to 45. It should also check that with levels 1–40 and 71–80 and the first forty completed, getCurrentLevelNumber() is 71. Finally, with progress pointing at an unloaded number and only levels above 45 loaded, hasCurrentLevel() should be true and the selection should be persisted as the lowest loaded number.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the loaded levels keyed by level number and the player's progress. Each change to progress
- * is saved to the database at once.
+ * is saved to the database at once. Moving between levels follows the loaded level numbers in
+ * ascending order, skipping numbers that are not loaded, with no upper limit on the numbers.
  */
 public class GameController implements GameApi {
 	// Config
@@ -88,30 +89,45 @@
 
 	
 	/**
-	 * Sets currentLevel to the first loaded level that is not completed, or to the highest loaded
-	 * one if all are completed. With no levels it stays 1.
+	 * Index of the first loaded level whose number is greater than key, or levels.size() when
+	 * there is none. SparseArray keeps its keys in ascending order, so a binary search over keyAt
+	 * finds it without probing level numbers one by one.
+	 */
+	private int indexAfter(int key){
+		int low = 0;
+		int high = levels.size();
+		while (low < high){
+			final int mid = (low + high) >>> 1;
+			if (levels.keyAt(mid) <= key){
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	
+	/**
+	 * Sets currentLevel to the first loaded level numbered 1 or above that is not completed, or to
+	 * the highest such level if all are completed. With no such levels it stays 1. Every loaded
+	 * level is looked at, however high its number.
 	 */
 	private void updateCurrentLevel(){
 		currentLevel = 1;
-		int keyMax = 45; // look at no more than this number of levels...
-		if (keyMax < levels.size()){
-			// Keys above keyMax are never looked at. E.g. 30 levels scan to 45, 50 to 64, 80 to
-			// 80.
-			keyMax = Math.max(levels.size(), 64);
-		}
-		// currentLevel moves up to the first loaded level that is not completed yet
-		for (int key = currentLevel; key <= keyMax; key++){
-			final Level level = (Level)levels.get(key);
+		// walk the loaded levels in ascending order of number, starting from number 1
+		for (int i = indexAfter(0); i < levels.size(); i++){
+			final Level level = (Level)levels.valueAt(i);
 			if (null == level) {
 				continue;
 			}
-			if (!level.getStatus().isCompleted()){
-				currentLevel = key;
-				break;
-			}
 			// A completed level still moves currentLevel forward, so with every level completed it
 			// ends on the last one found.
-			currentLevel = key;
+			currentLevel = levels.keyAt(i);
+			if (!level.getStatus().isCompleted()){
+				break;
+			}
 		}
 	}
 
@@ -122,10 +138,11 @@
 	private Level findPreviousLevel(LevelInfo from) {
 		Level result = null;
 		if (from != null && from.getNumber() > 0){
-			int key;
-			// step back over level numbers that are not loaded
-			for (key = from.getNumber()-1; key > 0 && null == levels.get(key); key--) {}
-			result = (Level)levels.get(key);
+			// the loaded level just before the first one numbered from or higher
+			final int index = indexAfter(from.getNumber() - 1) - 1;
+			if (index >= 0 && levels.keyAt(index) >= 0){
+				result = (Level)levels.valueAt(index);
+			}
 		}
 		return result;
 	}
@@ -138,33 +155,30 @@
 	private Level findCurrentLevel() {
 		Level result = (Level)levels.get(progress.getLevel());
 		if (null == result){
-			int keyMin = 1;
-			// fall back to the first loaded level
-			final int keyMax = 45; // look at no more than 45 levels...
-			for (int i = keyMin; i<=keyMax; i++){
-				result = (Level)levels.get(i);
-				if (null == result) continue;
+			// fall back to the first loaded level numbered 1 or above, however high its number
+			final int index = indexAfter(0);
+			if (index < levels.size()){
+				result = (Level)levels.valueAt(index);
 				selectLevel(result);
-				break;
-			}
-		}
-		return result;
-	}
-	
-	
-	/**
-	 * First loaded level after the current one. Gaps in the numbering are skipped, and the scan
-	 * gives up after 45.
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * First loaded level after the current one. Gaps in the numbering are skipped, with no limit on
+	 * how high the next number may be.
 	 */
 	private Level findNextLevel() {
 		Level result = null;
 		final LevelInfo from = findCurrentLevel();
 		if (from != null){
-			int key;
-			final int keyMax = 45; // look at no more than 45 levels...
-			// skip level numbers that are not loaded
-			for (key = from.getNumber()+1; key <= keyMax && null == levels.get(key); key++) {}
-			result = (Level)levels.get(key);
+			// the first loaded level numbered above the current one
+			final int index = indexAfter(from.getNumber());
+			if (index < levels.size()){
+				result = (Level)levels.valueAt(index);
+			}
 		}
 		return result;
 	}
@@ -247,9 +261,9 @@
 			Level loadedLevel = (Level)levels.get(level.getNumber());
 			assert(loadedLevel != null);
 			progress.setLevel(loadedLevel.getNumber());
-			// Holds only if level numbers never exceed the number of loaded levels, that is,
-			// numbering has no gaps.
-			assert(progress.getLevel() <= levels.size());
+			// The selected number must be one of the loaded levels; gaps in the numbering are
+			// allowed.
+			assert(levels.indexOfKey(progress.getLevel()) >= 0);
 			// Every selection is persisted at once, including the one made by findCurrentLevel.
 			database.saveCurState(progress);
 		}
